When the hard-decode remote setting is empty or not valid JSON, or the config's video type cannot be parsed, loadSettings skips the export setting and never refreshes the radios. The screen can then show a stale merged-mode state. Each source should be applied on its own.

Today loadSettings runs every step inside one try block. It parses the video type and assigns mergedVideoMode. It then builds a JSONObject from template_basevideoview_hard_decode_setting, which defaults to an empty string. An empty or non-JSON value makes the constructor throw. That jumps straight to the catch, so media_recorder_settings is never read and refreshRadios never runs. The code's own comment admits that mergedVideoMode has already taken its new value by then, so the flag changes while the radios keep showing the old one. A throw from parseVideoType skips everything after it in the same way. The three sources have nothing to do with each other, so one failing should not block the others.

Take an example where the hard-decode setting is "" and media_recorder_settings is {"export_swdecoder":1,"ffmpeg-export":0}. With the present lines, swExportEnabled stays true and the radios are not refreshed. With the new lines, the decode block fails alone, leaving ffmpegDecodeDisabled unchanged. swExportEnabled becomes false (1 != 1 is false and 0 != 0 is false), and refreshRadios runs. Where both settings are valid JSON and the type parses, the result is the same as before.

I give each source its own try/catch in the existing style and call refreshRadios once at the end, outside them. refreshRadios already catches its own exceptions and already checks instance for null. I considered switching to optInt or a default for a missing ffmpeg-export, but that would change which value a partial config produces. Keeping getInt means a missing key still leaves swExportEnabled untouched, as the comment says. Only the scope of the failure narrows. The debuggable check stays first, and the setters are untouched.

The inline comments describing the throws need updating, because they no longer skip the later steps. The header comment gains a sentence saying each source is read separately. A test should cover two cases. An empty decode string with a valid export setting should still update swExportEnabled and refresh a bound fragment. A throw from parseVideoType should still apply both JSON settings.

@@ -3,7 +3,9 @@
  * are set from remote config by loadSettings or by the setters. refreshRadios then pushes them
  * into whichever fragment is held in the static instance, which onViewCreated sets and onDestroy
  * clears. loadSettings and the setters do nothing unless the app is debuggable. They catch and
- * print exceptions, so a bad config leaves the earlier values in place.
+ * print exceptions, so a bad config leaves the earlier values in place. loadSettings reads the
+ * video type and the two remote settings separately, so one bad source keeps only its own flag
+ * unchanged and the radios are still refreshed.
  */
 package app.preview;
 
@@ -59,33 +61,40 @@
             // Merged mode is true only when the config's parsed video type is MERGED_VIDEO.
             VideoEditBean.VideoType videoType = EffectConfigParser.parseVideoType(cfgName);
             mergedVideoMode = videoType == VideoEditBean.VideoType.MERGED_VIDEO;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             String decodeStr = AppConfig.INSTANCE.getString("template_basevideoview_hard_decode_setting", "");
-            // An empty or non-JSON setting makes the JSONObject constructor throw, which skips the
-            // remaining steps and refreshRadios. mergedVideoMode, already assigned above, keeps
-            // its new value.
+            // An empty or non-JSON setting makes the JSONObject constructor throw, which leaves
+            // ffmpegDecodeDisabled unchanged; the export setting is still read afterwards.
             JSONObject decodeObj = new JSONObject(decodeStr);
             if (decodeObj.has("player-ffmpeg-dec")) {
                 // Disabled unless the value is exactly 1: a value of 1 gives false, while 0 or 2
                 // gives true. A missing key leaves the previous value.
                 ffmpegDecodeDisabled = decodeObj.getInt("player-ffmpeg-dec") != 1;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             String exportStr = AppConfig.INSTANCE.getString("media_recorder_settings", "");
             JSONObject exportObj = new JSONObject(exportStr);
             if (exportObj.has("export_swdecoder")) {
                 // Enabled unless export_swdecoder is 1 and ffmpeg-export is 0. For example, 1 and
                 // 0 gives false, and 1 and 1 gives true. ffmpeg-export is read only when
-                // export_swdecoder is 1; if it is missing then, getInt throws before refreshRadios
-                // runs.
+                // export_swdecoder is 1; if it is missing then, getInt throws and swExportEnabled
+                // keeps its previous value.
                 swExportEnabled = exportObj.getInt("export_swdecoder") != 1 ||
                         exportObj.getInt("ffmpeg-export") != 0;
             }
-
-            refreshRadios();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        refreshRadios();
     }
 
     public static void setFlagEnabled(boolean enabled) {
